When `minPrice` is null, the flow-row layout of the price details still puts the gap between columns in front of whichever column comes first. The maximum or the average therefore starts indented for no reason. The gap should appear only between two columns that are both shown.

The lower row, which places the secondary text under the price, is also written out separately for the minimum, the maximum and the average, so spacing or icon corrections can easily miss one. That layout should be described once. Apart from the stray leading gap, everything should look as it does today.

In the flow-row branch, each of the three entries is emitted from its own `run` block on a nullable value. The blocks for `maxPrice` and `averagePrice` both begin with a `Spacer` of width `VelvoNexTheme.spacing.m`, followed by the `Column`. The block for `minPrice` has no such `Spacer`. The comment above `maxPrice?.run` says that a null entry adds no gap, and that is true, but it covers only half of the problem.

The other half is that an entry which is present always adds a gap, whether or not anything stands before it. Neither block looks at the other values. The layout silently assumes that the minimum is there, although all three values are nullable and are handled as such everywhere else in this branch.

Take `minPrice` as null, `maxPrice` as `Pair("0.42", "18:00")` and `averagePrice` as "0.30". The present lines emit a spacer, the maximum column, another spacer and the average column, so the content starts with an m-wide hole. With both `minPrice` and `maxPrice` null and the same average, the output is a spacer followed by a single column, which is a separator with nothing to separate.

The fix is to make each gap depend on the entries before it. The maximum needs its spacer only when `minPrice` is not null. The average needs its spacer when either `minPrice` or `maxPrice` is not null. For the first example this leaves the maximum column, one spacer and the average column. For the second it leaves the average column alone.

When all three values are set, both conditions hold, and the sequence of flow items is the same as now: column, spacer, column, spacer, column. When only the maximum is null, the average still gets its gap because the minimum precedes it. That case is why the average has to test both values and not just its immediate neighbour.

I could let the flow row space its children instead, but the scope arrives as an argument and the `FlowRow` is created by whoever calls this object. Moving the gap there would push a layout rule of this class onto its callers. Start padding on the column would also work, but it would fold the gap into the column and could change how a narrow row wraps. Keeping the spacer as its own flow item leaves wrapping alone whenever an earlier column is shown.

The second weakness is in the lower rows. Each of the three columns builds a `Row` with `IntrinsicSize.Min` height, a transparent `PriceLevelIcon`, and an xxs `Spacer` before the text. The icon is there only to take up width, so that the text starts below the price and not below the visible icon. This alignment trick is spelled out in full every time, and a change to one copy can easily leave the others behind.

The maximum column shows how such copies gather noise. Its lower row has a `when (dimension)` with an Hour and a Day branch, and both branches call `PriceLevelIcon` with the same `ic_shape_top_square`, the same modifier and `Color.Transparent`. The branching has no effect, yet a reader has to compare both arms to find that out. One call with that icon gives the same result for either dimension.

I therefore want one private composable, `HiddenIconRow`, that takes the icon and a content slot and owns the row, the transparent icon and the xxs gap. The slot matters because the text differs. The minimum and maximum show `second` in a `Box` together with a hidden "00000", while the average shows a label from resources without any reserved width. A plain string parameter would either force the reserved width onto the average or need a flag to switch it off.

The overlay with "00000" is duplicated as well, so it becomes a second small composable, `ReservedWidthInfo`, used by the minimum and the maximum. It keeps the same order of children, the same hidden text and `alpha(0f)`. The `Box` therefore still measures to the larger of the real text and the five-character placeholder, and a short `second` does not shrink the column.

In the minimum column the icon depends on the dimension, and the same `when` appears once for the visible icon and once for the hidden one. These two must agree, because a different hidden shape might have a different width and shift the lower text. I resolve the shape once into `minIcon` and pass it to both rows. For `DataDimension.Day` both rows still get `ic_shape_bottom_circle`, and for `DataDimension.Hour` both get `ic_shape_bottom_square`.

I leave the upper price rows as separate code. The lower rows differ only in their icon and in their text, which makes them a natural thing to share. The price rows carry the presentation that is particular to each entry, such as the rank02 colour that marks the minimum, so a shared version would need a longer parameter list and would save less. The only thing I touch there is where the minimum's icon comes from.

Both new composables are private to the file, and the constructor and `invoke` keep their signatures, so existing callers compile as before. The one thing a caller can notice is the missing leading gap when no earlier entry exists. A screen that has offset that gap by hand would now sit too far to the start, which probably applies nowhere but is worth a quick check. Kind 0 hands the values to `DetailsStatsRow` and is not affected.

Tests should host the object in a `FlowRow` and compare the left edge of the first shown price for a null and a non-null minimum, both for the maximum and for the average. They should also pin the m gap for minimum plus average with a null maximum, since that is the combination a careless condition would break. Finally, a check that the lower text and the price above it share the same left edge in all three columns, for both dimensions, would protect the shared row.

@@ -4,7 +4,8 @@
  * a layout scope. With kind 0 the scope is ignored and everything goes to DetailsStatsRow.
  * Otherwise the scope must be a FlowRowScope, and up to three columns are emitted in the order
  * min, max, average. Each column stacks an icon-and-price row over a row whose icon is
- * transparent, so the lower text starts at the same x as the price above it.
+ * transparent, so the lower text starts at the same x as the price above it. A gap is emitted
+ * only between two columns, never before the first one that is shown.
  */
 package price.details
 
@@ -33,6 +34,45 @@
 import com.norriria.watts.velvonex.feature.price.components.PriceLevel
 import com.norriria.watts.velvonex.feature.price.components.PriceLevelIcon
 import com.norriria.watts.velvonex.feature.price.components.PriceLevelInfo
+
+/**
+ * Lower row of one price column. It repeats the icon layout of the price row above it, but draws
+ * [icon] transparent, so the icon only takes up its width and [content] starts at the same x as
+ * the price.
+ */
+@Composable
+private fun HiddenIconRow(icon: Int, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PriceLevelIcon(
+            icon = icon,
+            modifier = Modifier
+                .fillMaxHeight()
+                .height(1.dp),
+            color = Color.Transparent
+        )
+        Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xxs))
+        content()
+    }
+}
+
+/**
+ * Shows [consumption] in a box that is at least as wide as a five-character text, which keeps the
+ * column width stable when the shown text is shorter.
+ */
+@Composable
+private fun ReservedWidthInfo(consumption: String) {
+    // A Box sizes itself to its largest child, so the hidden text sets the minimum width.
+    Box {
+        PriceLevelInfo(consumption = consumption)
+        // alpha(0f) hides this copy, but it still takes part in measuring.
+        PriceLevelInfo(
+            consumption = "00000", modifier = Modifier.alpha(0f)
+        )
+    }
+}
 
 /**
  * Content shared by the price details screen: kind 0 is the animated details row,
@@ -60,6 +100,12 @@
                     // A null minPrice skips this whole column. Inside run, first is the price text
                     // and second is the text shown beneath it.
                     minPrice?.run {
+                        // The icon shape follows the dimension, square for Hour and circle for
+                        // Day. Both rows use it, so the hidden icon is as wide as the visible one.
+                        val minIcon = when (dimension) {
+                            DataDimension.Hour -> R.drawable.ic_shape_bottom_square
+                            DataDimension.Day -> R.drawable.ic_shape_bottom_circle
+                        }
                         Column {
                             // IntrinsicSize.Min sizes the row to its children's minimum intrinsic
                             // height, and the icon's fillMaxHeight then stretches it to match the
@@ -69,13 +115,9 @@
                                     .height(IntrinsicSize.Min),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The icon shape follows the dimension, square for Hour and circle
-                                // for Day, and its rank02 colour marks the minimum.
+                                // The rank02 colour marks the minimum.
                                 PriceLevelIcon(
-                                    icon = when (dimension) {
-                                        DataDimension.Hour -> R.drawable.ic_shape_bottom_square
-                                        DataDimension.Day -> R.drawable.ic_shape_bottom_circle
-                                    },
+                                    icon = minIcon,
                                     modifier = Modifier
                                         .fillMaxHeight()
                                         .height(1.dp),
@@ -93,43 +135,19 @@
                             }
                             // The second row repeats the icon layout so its text lines up under
                             // the price above.
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // This uses the same shape as the top icon but is transparent, so
-                                // it takes the same width while drawing nothing.
-                                PriceLevelIcon(
-                                    icon = when (dimension) {
-                                        DataDimension.Hour -> R.drawable.ic_shape_bottom_square
-                                        DataDimension.Day -> R.drawable.ic_shape_bottom_circle
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .height(1.dp),
-                                    color = Color.Transparent
-                                )
-                                Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xxs))
-                                // The invisible placeholder keeps the column width stable
-                                Box {
-                                    // A Box sizes itself to its largest child, so this column is
-                                    // at least as wide as the hidden five-character text below.
-                                    PriceLevelInfo(consumption = second)
-                                    // alpha(0f) hides this copy, but it still takes part in
-                                    // measuring.
-                                    PriceLevelInfo(
-                                        consumption = "00000", modifier = Modifier.alpha(0f)
-                                    )
-                                }
+                            HiddenIconRow(icon = minIcon) {
+                                ReservedWidthInfo(consumption = second)
                             }
                         }
                     }
                     // Each entry's leading spacer sits inside its run block, so a null entry adds
-                    // no gap.
+                    // no gap. It also needs an earlier entry, so the first column has no gap.
                     maxPrice?.run {
                         // This is the wider m gap, which separates whole columns, while xxs
                         // separates an icon from its text.
-                        Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.m))
+                        if (minPrice != null) {
+                            Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.m))
+                        }
                         Column {
                             Row(
                                 modifier = Modifier
@@ -164,45 +182,19 @@
                                 )
                             }
                             // As in the min column, this lower row holds a hidden icon and second
-                            // under the price.
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Both branches here draw the same transparent top-square icon, so
-                                // this row looks the same whichever dimension is set.
-                                when (dimension) {
-                                    DataDimension.Hour -> PriceLevelIcon(
-                                        icon = R.drawable.ic_shape_top_square,
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .height(1.dp),
-                                        color = Color.Transparent
-                                    )
-                                    DataDimension.Day -> PriceLevelIcon(
-                                        icon = R.drawable.ic_shape_top_square,
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .height(1.dp),
-                                        color = Color.Transparent
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xxs))
-                                // This is the same overlay as in the min column: the visible
-                                // second and a hidden five-character copy share one Box.
-                                Box {
-                                    PriceLevelInfo(consumption = second)
-                                    PriceLevelInfo(
-                                        consumption = "00000", modifier = Modifier.alpha(0f)
-                                    )
-                                }
+                            // under the price. The icon is the same for both dimensions.
+                            HiddenIconRow(icon = R.drawable.ic_shape_top_square) {
+                                ReservedWidthInfo(consumption = second)
                             }
                         }
                     }
                     // averagePrice is a plain String rather than a Pair, so this column shows a
                     // fixed label beneath the value instead of a second value.
                     averagePrice?.run {
-                        Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.m))
+                        // Either earlier column is enough to need a gap here.
+                        if (minPrice != null || maxPrice != null) {
+                            Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.m))
+                        }
                         Column {
                             Row(
                                 modifier = Modifier
@@ -228,18 +220,7 @@
                             }
                             // The transparent middle-square icon gives this label the same left
                             // indent as the average price above it.
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                PriceLevelIcon(
-                                    icon = R.drawable.ic_shape_middle_square,
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .height(1.dp),
-                                    color = Color.Transparent
-                                )
-                                Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xxs))
+                            HiddenIconRow(icon = R.drawable.ic_shape_middle_square) {
                                 // This label comes from resources and so follows the device
                                 // locale. There is no hidden placeholder, so the label's own width
                                 // sets this row's width.
